The message dialog tests check that the core can cancel a waiting dialog and that a dialog without buttons returns UI_CANCEL, but they stop right there. Nothing checks that the next dialog still works afterwards. A cancel or buttonless answer left behind would quietly swallow the module's log out question. The suite should show that the next question still appears with its text and is decided by the user's answer.

Two tests call displayMessageDialog directly on the test thread. aDialogWaitingForAClosingScreenIsCancelledByTheCoreAndNeverShows opens About, finishes it, and posts cancelMessageDialog to the main looper. It then expects UI_CANCEL, the module menu in front and no dialog. aDialogWithoutButtonsShowsNothing passes 0 buttons and expects UI_CANCEL with no dialog. Both stop once that first result is checked. Neither shows that the dialog machinery is ready for the next dialog. A cancel flag that never clears, or a leftover answer, would pass both tests and still break every later dialog in the session.

The clearest follow-up is the one the module uses for real: the log out question. theLogoutQuestionShowsTheCoresTextsAndTheAnswerDecides already shows how to drive it and read the outcome. phone.answer arms a button and phone.menu("Log out") asks. phone.answeredMessage records the text of the question that got the answer, and phone.top() shows where the user ended up. So I want two new cases that repeat that sequence after each early return. One could argue for folding these assertions into the two existing tests. I would rather keep those tests focused on what they name and give the follow-up its own name, so a failure says which part broke.

After a core cancel I keep the existing setup: About is opened and finished, the cancel is posted, and settle() brings the module menu back to the front. Then I arm R.id.dialog_ok and ask to log out. If the cancel lingers, the question is never answered: answeredMessage is not "Log out now?" and the user stays on ModuleMenuActivity. If it is cleared, answeredMessage is "Log out now?" and top() is a LoginActivity. I use OK here so that a correct result is visibly different from a swallowed one. With Cancel, a lingering cancel and a real Cancel answer would both leave the module menu in front.

After the buttonless call the dialog is answered with R.id.dialog_cancel instead. answeredMessage must still be "Log out now?" and the user must stay on ModuleMenuActivity. Here the message check carries the weight, since a swallowed question would not record the module's logoutMessage. For example, displayMessageDialog("T", "M", 0, "OK", "Cancel", 0) returns UI_CANCEL under both the present and the new test. The new case then also expects the log out question that follows to record "Log out now?".

The new cases use only what the file already calls: logIn, answer, menu, settle, top, answeredMessage, the Handler post and displayMessageDialog. No new imports are needed. The header comment says the last two tests call displayMessageDialog directly. With two more cases that is no longer accurate, so I reword it to describe the follow-up checks as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the core's message dialogs: the module's log out question with its texts and the answer
- * that decides it, a dialog cancelled by the core before it shows, and one without buttons. The
+ * that decides it, a dialog cancelled by the core before it shows, and one without buttons. Those
  * last two call displayMessageDialog directly on the test thread and check the ScreenResult it
- * returns.
+ * returns; two more cases check that the log out question still shows and is decided by its
+ * answer after each of them.
  */
 package com.pelrolio.agentry.client.android.ui.builtin;
 
@@ -71,4 +72,33 @@
         assertEquals(ScreenResult.UI_CANCEL, answer);
         assertNull(phone.dialog());
     }
+
+    @Test
+    public void theNextQuestionAfterACancelledDialogIsStillAnswered() throws Exception {
+        phone.logIn(MODULE);
+        phone.menu("About");
+        phone.top().finish();
+        new Handler(Looper.getMainLooper()).post(() -> ClientUIManagerInterop.getInstance().cancelMessageDialog());
+        ScreenResult cancelled = ClientUIManagerInterop.getInstance().displayMessageDialog("T", "M", 2, "OK", "Cancel", 0);
+        assertEquals(ScreenResult.UI_CANCEL, cancelled);
+        phone.settle();
+        assertTrue(phone.top() instanceof ModuleMenuActivity);
+        // The core's cancel must not linger: OK on the log out question still logs out.
+        phone.answer(R.id.dialog_ok);
+        phone.menu("Log out");
+        assertEquals("Log out now?", phone.answeredMessage);
+        assertTrue(phone.top() instanceof LoginActivity);
+    }
+
+    @Test
+    public void theNextQuestionAfterADialogWithoutButtonsIsStillAnswered() throws Exception {
+        phone.logIn(MODULE);
+        ScreenResult answer = ClientUIManagerInterop.getInstance().displayMessageDialog("T", "M", 0, "OK", "Cancel", 0);
+        assertEquals(ScreenResult.UI_CANCEL, answer);
+        // The log out question that follows shows the module's text and Cancel keeps the user in.
+        phone.answer(R.id.dialog_cancel);
+        phone.menu("Log out");
+        assertEquals("Log out now?", phone.answeredMessage);
+        assertTrue(phone.top() instanceof ModuleMenuActivity);
+    }
 }
